A confirmation sheet stays on screen until its caller stops composing it, yet nothing on it can show that a confirmed action is still running. In that time the confirm button still takes taps, so an action can be sent twice, and the sheet can be swiped or closed halfway through. Callers should be able to say that the confirmation is in progress. The sheet should then show progress on the confirm button, ignore further taps and refuse every way of dismissing it until the work ends. The plain sheet needs the same lock. Existing callers should see no difference.

The confirm sheet hands its callbacks straight to the widgets. The confirm button has `onClick = onConfirm` and no `enabled` argument, and the dismiss button has `onClick = onDismiss`, also without one. The file's own header says that hiding is left to the caller and that the sheet stays up for as long as it is composed. So a caller that starts a slow request in `onConfirm` and waits for the answer before removing the sheet leaves a fully live dialog in front of the user.

Take a destructive sheet with `confirmText = "Delete"` and a caller that keeps it composed during the request. Today the first tap calls `onConfirm`, nothing on the sheet changes, and a second tap calls `onConfirm` again. A tap on the close icon in between calls `onDismiss`, which for most callers probably removes the sheet while the delete is still under way. The user gets no sign that the first tap did anything, which is exactly what invites the second.

A caller can guard its own callback against repeats, but it cannot fix the appearance. `ImisConfirmBottomSheet` takes only strings, two callbacks and `isDestructive`, so neither a spinner nor a disabled state can get through. The need belongs here, as one more flag on the confirm sheet, which I call `isConfirming`. The caller owns it, in keeping with a component that already leaves hiding to the caller.

I considered letting the sheet track the state itself, by making `onConfirm` suspend or by latching after the first tap. A suspend callback changes the type that callers pass, and a latch has no way of knowing that a request failed and the buttons should come back. A plain Boolean handles both ends: it goes to true when work starts and to false if the work fails, and on success the caller simply stops composing the sheet.

Disabling the two buttons is only half of it, because the frame offers other ways out. The close icon calls `onDismiss`, and `ModalBottomSheet` has its own dismiss request for a swipe, a tap on the scrim and the back gesture. The lock therefore has to live in `ImisBottomSheet`, as `dismissEnabled`, and the confirm sheet passes `!isConfirming`. Making it public there also serves sheets that bring their own actions row, where the same problem exists.

The tempting shortcut is to wrap the request, so that `onDismissRequest` does nothing while the sheet is locked. That goes wrong, because Material runs the hide animation first and calls the request afterwards. Swallowing the call would leave a sheet that has slid away while the caller still composes it, and nobody would be told. I keep `onDismissRequest = onDismiss` as it is and stop the hide from happening in the first place. It also settles a race: if a swipe has already finished hiding the sheet just as the lock comes on, `onDismiss` still arrives and the caller learns the truth.

The hook for that is `confirmValueChange` on the sheet state, which is asked before the sheet settles on a new value. Returning `target != SheetValue.Hidden || currentDismissEnabled` refuses only the hidden target, and only while locked. Expanding is never refused, so a sheet that is locked from its first composition still opens. With `dismissEnabled` true the expression is true for every target, which is also what the default callback answers.

There is a trap in how that callback is created. As far as I know, `rememberModalBottomSheetState` uses the callback as a key, so handing it a fresh lambda when the flag flips would rebuild the state and could make the sheet animate in again in the middle of a request. I create the lambda once inside `remember` and let it read the flag through `rememberUpdatedState`. The state object then survives the flip and the callback still sees the latest value.

The back gesture needs separate treatment. To my understanding it calls hide on the state directly, without consulting `confirmValueChange`, so the veto alone would not hold it. `ModalBottomSheetProperties` has `shouldDismissOnBackPress` for this, and I tie it to `dismissEnabled`. Its default is true, so unlocked sheets keep the behaviour they have. The constructor with just that argument belongs to the newer Material 3 releases, so the version the project builds against still has to be checked.

On the visual side, two places set their colour by hand and would not look disabled on their own. The close icon is always tinted `ImisColors.onSurfaceVariant`, and the dismiss label is always `ImisColors.textH1`. A disabled `IconButton` or `OutlinedButton` only changes the content colour that it provides, which an explicit colour overrides. Both therefore get the same colour at 0.38 alpha while inactive, the usual Material value for disabled content, held in one constant so that the two cannot drift apart.

The confirm button is the opposite case. Material's default disabled container is a pale grey, and the label colour is fixed to white or `onBrand`, so simply disabling the button would put white text on grey. I give `disabledContainerColor` the same value as the normal container: error for destructive sheets, brand otherwise. It stays readable, and the spinner tells the user that it is busy. The spinner takes the label's colour and `ButtonDefaults.IconSize`, and the label stays next to it, so the user can still see which action is running.

Run the "Delete" example again with `isConfirming` set as the request starts. The first tap calls `onConfirm`, the button stays in the error colour with a white spinner before "Delete", and the next tap reaches a disabled button and calls nothing. The close icon and the dismiss button are dimmed and inert, and a swipe settles back. If the request fails and the flag returns to false, all of them work again. The one remaining gap is two taps before the caller's state change is recomposed, which is a single frame when the flag is set synchronously in `onConfirm`.

For compatibility, `isConfirming` goes last on the confirm sheet and defaults to false. On the frame, `dismissEnabled` defaults to true and has to come before `content`, or the trailing lambda would no longer bind to the content. The only call this could upset is one passing all five arguments by position inside the parentheses, which is an unlikely way to write a composable call. The header and the doc comments describe how the sheet may be dismissed, so they need to mention the lock as well.

A Compose UI test should compose the confirm sheet with the flag true, click confirm, dismiss and close, and assert that neither callback ran and that a progress indicator exists. It should then flip the flag to false in the same composition and check that each control calls its callback once. That second half matters most, since it shows that the remembered callback follows the flag. A back press while locked deserves its own case, because it takes a different path from the swipe. A last case with the flag omitted should pin that all controls are enabled and no spinner is drawn.

@@ -2,9 +2,10 @@
  * Provides a modal bottom sheet frame and a confirmation sheet built on it. ImisBottomSheet stacks
  * a title row with a close button, the caller's content and an optional actions row, and opens
  * fully expanded. ImisConfirmBottomSheet fills that frame with a message and a pair of dismiss and
- * confirm buttons. Hiding is left to the caller: the close button and the sheet's own dismiss
- * request only call onDismiss, and the sheet stays on screen for as long as the caller keeps
- * composing it.
+ * confirm buttons, and can show that the confirmed action is still running. Hiding is left to the
+ * caller: the close button and the sheet's own dismiss request only call onDismiss, and the sheet
+ * stays on screen for as long as the caller keeps composing it. A caller can also lock the sheet,
+ * which switches off every way of dismissing it until the lock is lifted.
  */
 package co.brivedex.imis.core.ui.component
 
@@ -17,42 +18,61 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.ModalBottomSheetProperties
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import co.brivedex.imis.core.designsystem.R
 import co.brivedex.imis.core.designsystem.theme.ImisColors
 import co.brivedex.imis.core.designsystem.theme.ImisDimens
 
+/** Alpha for icons and labels with a fixed color while their button is disabled. */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 /**
- * Close icon for the title row, tinted with the muted variant color.
- */
-@Composable
-private fun bottomSheetCloseContent() {
+ * Close icon for the title row, tinted with the muted variant color and faded when not [enabled].
+ */
+@Composable
+private fun bottomSheetCloseContent(enabled: Boolean) {
     Icon(
         imageVector = Icons.Default.Close,
         contentDescription = stringResource(R.string.common_close),
-        tint = ImisColors.onSurfaceVariant,
+        tint = if (enabled) {
+            ImisColors.onSurfaceVariant
+        } else {
+            ImisColors.onSurfaceVariant.copy(alpha = DISABLED_CONTENT_ALPHA)
+        },
     )
 }
 
 /**
  * Modal sheet with a title row (title and close button), the caller's [content] and, when given,
  * a row of [actions] below it. Both the close button and a swipe down call [onDismiss].
+ *
+ * While [dismissEnabled] is false the sheet is locked: the close button is disabled, and a swipe
+ * down, a tap on the scrim and the back gesture leave the sheet open.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -61,16 +81,28 @@
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
     actions: (@Composable RowScope.() -> Unit)? = null,
+    dismissEnabled: Boolean = true,
     content: @Composable ColumnScope.() -> Unit,
 ) {
+    // A new callback would make the sheet state start over, so one callback is kept for good and
+    // reads the latest dismissEnabled through a state.
+    val currentDismissEnabled by rememberUpdatedState(dismissEnabled)
+    val confirmSheetValue = remember {
+        { target: SheetValue -> target != SheetValue.Hidden || currentDismissEnabled }
+    }
     // skipPartiallyExpanded = true makes the sheet open straight to full height, with no half-open
     // stop.
-    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    val sheetState = rememberModalBottomSheetState(
+        skipPartiallyExpanded = true,
+        confirmValueChange = confirmSheetValue,
+    )
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         sheetState = sheetState,
         containerColor = ImisColors.surfaceWhite,
         contentColor = ImisColors.textH1,
+        // The back gesture does not go through confirmValueChange, so it is locked separately.
+        properties = ModalBottomSheetProperties(shouldDismissOnBackPress = dismissEnabled),
     ) {
         // The caller's modifier is applied to this inner column, not to ModalBottomSheet itself.
         Column(
@@ -84,7 +116,7 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // The title takes weight 1f, which pushes the close button to the end of the row.
-                sheetTitleRowContent(title, onDismiss)
+                sheetTitleRowContent(title, onDismiss, dismissEnabled)
             }
             Spacer(Modifier.height(ImisDimens.spacingSm))
             content()
@@ -108,6 +140,10 @@
 /**
  * Asks the user to confirm one action: [message] under [title], then a dismiss and a confirm
  * button. A [isDestructive] confirm button is drawn in the error color.
+ *
+ * Set [isConfirming] while the confirmed action runs: the confirm button then shows a progress
+ * indicator, both buttons are disabled and the sheet cannot be dismissed. Set it back to false to
+ * let the user try again.
  */
 @Composable
 fun ImisConfirmBottomSheet(
@@ -118,27 +154,43 @@
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
     isDestructive: Boolean = false,
+    isConfirming: Boolean = false,
 ) {
     // onDismiss serves as both the sheet's dismiss request and the dismiss button's action, so
-    // swiping, the close icon and the dismiss button all call the same callback.
+    // swiping, the close icon and the dismiss button all call the same callback. isConfirming
+    // switches all of them off together.
     ImisBottomSheet(
         title = title,
         onDismiss = onDismiss,
-        actions = { bottomSheetButtons(onConfirm, onDismiss, confirmText, dismissText, isDestructive) },
+        actions = {
+            bottomSheetButtons(
+                onConfirm = onConfirm,
+                onDismiss = onDismiss,
+                confirmText = confirmText,
+                dismissText = dismissText,
+                isDestructive = isDestructive,
+                isConfirming = isConfirming,
+            )
+        },
+        dismissEnabled = !isConfirming,
         content = { confirmMessageContent(message) },
     )
 }
 
 @Composable
-private fun RowScope.sheetTitleRowContent(title: String, onDismiss: () -> Unit) {
+private fun RowScope.sheetTitleRowContent(
+    title: String,
+    onDismiss: () -> Unit,
+    dismissEnabled: Boolean,
+) {
     Text(
         text = title,
         modifier = Modifier.weight(1f),
         style = MaterialTheme.typography.titleMedium,
         fontWeight = FontWeight.Bold,
     )
-    IconButton(onClick = onDismiss) {
-        bottomSheetCloseContent()
+    IconButton(onClick = onDismiss, enabled = dismissEnabled) {
+        bottomSheetCloseContent(dismissEnabled)
     }
 }
 
@@ -158,30 +210,60 @@
     confirmText: String,
     dismissText: String,
     isDestructive: Boolean,
+    isConfirming: Boolean,
 ) {
     // Both buttons take weight 1f, so the dismiss and confirm buttons split the row equally, with
     // dismiss first.
-    OutlinedButton(onClick = onDismiss, modifier = Modifier.weight(1f)) {
-        Text(text = dismissText, color = ImisColors.textH1)
+    OutlinedButton(
+        onClick = onDismiss,
+        modifier = Modifier.weight(1f),
+        enabled = !isConfirming,
+    ) {
+        Text(
+            text = dismissText,
+            color = if (isConfirming) {
+                ImisColors.textH1.copy(alpha = DISABLED_CONTENT_ALPHA)
+            } else {
+                ImisColors.textH1
+            },
+        )
     }
     // isDestructive switches the container to the error color here and, in sheetActionRowContent,
-    // switches the text to white.
+    // switches the text to white. The container keeps its color while the button is disabled, so
+    // the label and the progress indicator stay readable on it.
+    val containerColor = if (isDestructive) ImisColors.stateError else ImisColors.brand
     Button(
         onClick = onConfirm,
         modifier = Modifier.weight(1f),
+        enabled = !isConfirming,
         colors = ButtonDefaults.buttonColors(
-            containerColor = if (isDestructive) ImisColors.stateError else ImisColors.brand,
+            containerColor = containerColor,
+            disabledContainerColor = containerColor,
         ),
     ) {
-        sheetActionRowContent(confirmText, isDestructive)
-    }
-}
-
-@Composable
-private fun RowScope.sheetActionRowContent(text: String, isDestructive: Boolean) {
+        sheetActionRowContent(confirmText, isDestructive, isConfirming)
+    }
+}
+
+@Composable
+private fun RowScope.sheetActionRowContent(
+    text: String,
+    isDestructive: Boolean,
+    isConfirming: Boolean,
+) {
+    val contentColor = if (isDestructive) ImisColors.surfaceWhite else ImisColors.onBrand
+    // The label stays next to the indicator, so the user still sees which action is running.
+    if (isConfirming) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(ButtonDefaults.IconSize),
+            color = contentColor,
+            strokeWidth = 2.dp,
+        )
+        Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+    }
     Text(
         text = text,
-        color = if (isDestructive) ImisColors.surfaceWhite else ImisColors.onBrand,
+        color = contentColor,
         fontWeight = FontWeight.Bold,
     )
 }
